The account-screen tests can wait for things that should happen: a login answer, a toast or the next screen. They have no way to check that something did not happen. A click that must be refused, such as sign-up with an empty email, can only be followed by a fixed pause and a toast check. A stray login answer, a newly started screen or a screen that closes itself would slip through. The shared test base should offer a check for this case, and one that also confirms the expected message, so the tests can pin refusals down properly.

The base class gives each account-screen test a fresh SDK, stub server and game activity. It has helpers for the positive paths. `awaitLogin` idles until `auth.result` is set, reads the user id and clears the field. `next` idles until an activity has been started, checks the started class and builds it. `awaitToast` polls until the latest toast has the given text. For the negative path there is only `settle`. It sleeps 300 ms so that a background request has time to answer, then gives the main looper one pass through `idleUntil(() -> true)`. Its comment calls it "time for an answer that must not come". But nothing afterwards checks that the answer really did not come.

Some tests click `R.id.signupbtn`, call `settle()` and then compare `toast()` with a string resource such as `scr_need_email`. That shows the screen printed the right complaint. It does not show that the click was refused. If the screen showed the toast and still sent the request, a login answer could land in `auth.result`. A new screen could also be queued on the clicked activity, or the screen could finish. The test would pass anyway. `auth.result` would simply sit there unread, and the queued intent would never be peeked. That is the gap: the base knows how to wait for effects but cannot assert their absence.

I want three small checks. One fails if a login answer is waiting that no `awaitLogin` has read. One fails if an activity has started another one that no `next` has taken. One combined check settles first, then runs both of those and also fails if the screen is finishing. On top of these, a refusal helper runs the combined check on the clicked screen and then requires the latest toast to equal the given text. That last helper is what the refused-click tests actually want in one call.

The login check reads the same field `awaitLogin` uses. Because `awaitLogin` sets `auth.result` back to null after reading it, the new check only sees answers that arrived after the last read. Take this sequence: `signUpByEmail` returns a uid, then a second sign-up with the same email is clicked and must be refused. `auth.result` is null after the first call. If the second click wrongly produced a login, the field would be non-null and the check would throw "unexpected login" with that user id. Today the same sequence passes silently. This is also why the check must not clear the field. It only reports. A test that expects no login has no reason to consume one.

For the screen check I mirror `next`. `next` uses `shadowOf(from).getNextStartedActivity()`, which removes the intent from the queue. The new check should only look, so it uses `peekNextStartedActivity()`, which `next` already calls in its idle condition. An intent that `next` has already taken is gone from the queue, so it does not count. After `doLogin(LoginNewUserActivity.class)` the game's queue is empty again, and a later check on `game` passes unless something new was started. On failure I report the started class name the same way `next` does ("started " plus the class name). One difference: `next` calls `intent.getComponent().getClassName()` directly. Implicit intents, for example one a social login might fire, have no component. A check whose whole job is to report an unexpected start should not fail with a null pointer instead. So the new check falls back to the intent's own string form when the component is null. I leave `next` as it is. Its behaviour for a wrong or missing component is not what this task is about, and its current message must stay the same.

The finishing check uses `Activity.isFinishing()`. A refused click should leave the user on the same screen, so the screen must not have called `finish()`. For the game activity this check passes trivially, so the combined check can still take the game as its argument when the test only cares about logins and screens started from the game.

The combined check calls `settle()` itself, so it declares `throws InterruptedException`, as `settle` does. I considered polling with `idleUntil` for the absence of an answer. That cannot work, though: `idleUntil` waits for a condition to become true. A condition that is true from the start, "nothing happened", would return at once and check nothing. The fixed settle period is the only notion of "long enough" the base has. Reusing it keeps the negative checks consistent with the pause tests already rely on.

For the refusal helper I compare `text.equals(toast())` after settling, rather than using `awaitToast`. The refusals in question are local validation, and the toast should already be there by the time the settle period is over. If it is not, the test should fail with the toast it did see. `awaitToast` would instead hang until the idle helper gives up. The failure message is "toast " followed by whatever `toast()` returned, which may be null when no toast was shown at all. The order matters too: the no-answer checks run first. A refused click that wrongly started a request then fails on the more serious symptom, not on the text.

An example with the present lines: an email screen with the email left empty, a click on `signupbtn`, `settle()`, then `assertEquals(getString(scr_need_email), toast())`. This passes whenever the toast text matches, whatever else happened. With the new lines, `assertRefused(screen, screen.getString(R.string.scr_need_email))` passes only if the toast matches, `auth.result` is still null, nothing is queued on `screen`, and `screen` is not finishing. If the request slipped through and logged in, it fails with "unexpected login" and the uid.

Everything existing keeps its behaviour: `type`, `click`, `toast`, `open`, `next`, `doLogin`, `awaitLogin`, `awaitToast`, `settle` and the sign-up helpers are unchanged, so every current caller compiles and behaves as today. The new methods are additions. They follow the file's habit of throwing `AssertionError` directly, as `next` does, instead of pulling in JUnit assertions. No new import is needed, since `Intent` and `shadowOf` are already imported.

The comments need to follow. The file header says the helpers wait for things; it should also say the base can check that a click was refused. The class javadoc, the note on `auth` and the `settle` comment should mention that the negative checks build on them. The `auth` note should explain that an answer left unread is what the login check reports.

Existing tests that pair `settle()` with a toast comparison can adopt the new helper later. This change only provides it. A test using it should pin down the empty-field sign-up case on the email screen, where the toast must match and no login or screen may follow. It should also cover a repeated sign-up that the server refuses, where `awaitToast` waits for the server's message and the combined check then confirms that no login arrived.

@@ -3,7 +3,9 @@
  * activity, and the test instance owns one AuthRecorder whose result the helpers read and clear.
  * Helpers type into and click views by id; open builds a screen directly, while next follows the
  * screen an activity started and checks its class. doLogin, awaitLogin and the sign-up helpers
- * wait for the login answer, so calls made after them see a finished login.
+ * wait for the login answer, so calls made after them see a finished login. For clicks that must
+ * be refused, assertNoAnswer and assertRefused settle and then check that no login answer came,
+ * no screen was started and the screen stayed open.
  */
 package com.fendara.sdk.activity;
 
@@ -24,12 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account screen tests share: a fresh SDK, server and game, and typing and clicking on screens. */
+/**
+ * What the account screen tests share: a fresh SDK, server and game, typing and clicking on
+ * screens, and checks that a click was refused.
+ */
 abstract class ScreenTestBase {
 	FendaRaStubServer server;
 	Activity game;
 	/**
-	 * One recorder per test instance; awaitLogin clears its result each time it reads it.
+	 * One recorder per test instance; awaitLogin clears its result each time it reads it, so a
+	 * result left unread is an answer no test waited for, which assertNoLogin reports.
 	 */
 	TestSupport.AuthRecorder auth = new TestSupport.AuthRecorder();
 
@@ -72,6 +78,18 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Fails if the activity has started another one that next has not taken yet. */
+	static void assertNoNext(Activity from) {
+		// Peeks rather than takes, so the check leaves the started screens as they are.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			// An implicit intent has no component, so its own text names it instead.
+			String started = intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.toString();
+			throw new AssertionError("started " + started);
+		}
+	}
+
 	/** The game calls doLogin; the screen it opens. */
 	<T extends Activity> T doLogin(Class<T> type) {
 		FendaRaPlatform.doLogin(game, auth);
@@ -87,18 +105,57 @@
 		return uid;
 	}
 
+	/** Fails if a login answer has come that no awaitLogin has read. */
+	void assertNoLogin() {
+		// Only reads the result: a test that expects no login has none to consume.
+		if (auth.result != null) {
+			throw new AssertionError("unexpected login " + auth.result.getUserId());
+		}
+	}
+
 	void awaitToast(final String text) {
 		// Polls rather than reading once, since a server's message toast arrives some time after
 		// the click.
 		TestSupport.idleUntil(() -> text.equals(toast()));
 	}
 
-	/** Leaves time for an answer that must not come (no request was sent). */
+	/**
+	 * Leaves time for an answer that must not come (no request was sent); assertNoAnswer and
+	 * assertRefused call it before they check.
+	 */
 	static void settle() throws InterruptedException {
 		// The sleep gives a background request time to answer; idleUntil with a condition that is
 		// already true then gives the main looper a pass.
 		Thread.sleep(300);
 		TestSupport.idleUntil(() -> true);
+	}
+
+	/**
+	 * Settles, then fails if a login answer came, the activity started another one or the
+	 * activity is finishing.
+	 */
+	void assertNoAnswer(Activity from) throws InterruptedException {
+		// idleUntil waits for a condition to turn true, so it cannot wait for nothing to happen;
+		// the settle period is the time an answer would have had.
+		settle();
+		assertNoLogin();
+		assertNoNext(from);
+		if (from.isFinishing()) {
+			throw new AssertionError(from.getClass().getName() + " finished");
+		}
+	}
+
+	/**
+	 * Settles, then fails unless the click was refused on the screen itself: no login answer, no
+	 * new screen, the screen still open and the latest toast equal to text.
+	 */
+	void assertRefused(Activity screen, String text) throws InterruptedException {
+		// The answer checks come first, so a request that slipped through fails on that rather
+		// than on the toast text.
+		assertNoAnswer(screen);
+		if (!text.equals(toast())) {
+			throw new AssertionError("toast " + toast());
+		}
 	}
 
 	String signUpByEmail(String email, String password) {
